The pollutant status strip is colored wrongly or crashes in several ordinary cases. A reading that is missing, empty or unparseable is shown in the darkest "worst" color, as if pollution were extreme. So is a genuine reading of exactly 0. A bean whose threshold list has fewer than five entries can throw and take the whole list down while binding. The strip should show a neutral color when there is no usable reading or no thresholds. Zero should count as the best level, and short threshold lists should still classify.

Today onBindViewHolder starts `number` at 0 and only overwrites it when `bean.number` is non-empty and parses. In mode 0 it then runs a six-way if/else chain against `standardList.get(0)` through `get(4)`. The first branch requires `number > 0 && number <= standardList.get(0)`. Every later branch requires the value to be above the previous bound. Anything that matches none of them lands in the final else and gets "#942D26", the color meant for readings above the highest bound.

That final else is the root of two of the problems. A row with an empty number, or text that fails to parse, keeps `number` at 0. Zero fails `number > 0`, and with non-negative thresholds it also fails every `number > standardList.get(i)` test, so it falls through to the worst color. A pollutant that really reads 0 is treated the same way. The adapter cannot tell "no data" from "off the scale", and a user would see a missing sensor value as an alarm.

The third problem is the fixed indexes. The chain reaches `get(1)`, `get(2)` and so on whenever the earlier branches fail, so a list with fewer entries throws IndexOutOfBoundsException. It does not always throw: a positive value at or below `get(0)` on a one-entry list stops at the first branch. But a zero or missing reading walks through `get(0)` to `get(3)` before reaching the else, so even a three-entry list throws for it. The existing comment already warns about this as a precondition. Nothing enforces it, and the crash happens inside the RecyclerView layout pass.

I want to keep the rule itself unchanged for well-formed data. The thresholds are ascending upper bounds, and the first one the value does not exceed picks the color. For `standardList` of 50, 100, 150, 200, 300 and a reading of "120", the current chain gives the third color, "#FE9902", because 120 is above 100 and at most 150. A loop that returns the index of the first bound with `number <= bound` gives index 2, the same color. A reading of "400" exceeds all five bounds and gets "#942D26" under both versions.

So I am replacing the hand-written chain with two small helpers. The colors go into a `LEVEL_COLORS` string array in the same order as today, with a separate `NO_DATA_COLOR` for rows that cannot be classified. `levelOf` walks at most `LEVEL_COLORS.length - 1`, that is five, thresholds and returns the first index the reading does not exceed. If none matches, it returns the last index. Capping at five keeps the current behaviour for lists longer than five, where only the first five entries were ever read. For shorter lists it means "above every bound we have" maps to the top color. That matches what the last branch means today, and nothing is read past the end of the list.

`statusColor` decides whether classification makes sense at all. It returns the neutral color when there is no usable reading, or when `standardList` is null or empty. An empty list gives nothing to compare against, and I would rather show "unknown" than guess. I am folding null into the same check because a bean without thresholds is the same case, not a separate guard.

The colors stay as hex strings parsed with `Color.parseColor` at bind time, as the current code does. I could have built a static `int[]` of parsed colors, but that would run `Color.parseColor` during class initialisation. That is fine on a device but probably breaks any plain JVM test that loads the adapter against the stub android.jar. Parsing six short strings per bind costs nothing that matters for a list this size.

For the "no reading" case I need a flag separate from `number`, because 0 now has to mean a real, best-level value. `hasReading` starts false. It becomes true only when the text is non-empty, parses, and the result is `>= 0`. A negative pollutant concentration is not a plausible measurement, so it counts as invalid rather than being painted as the cleanest level. `Double.parseDouble("NaN")` yields NaN, and `NaN >= 0` is false, so that case also gets the neutral color instead of slipping through the comparisons. An "Infinity" text parses and passes the check, exceeds every bound and gets the top color, which is a sensible reading of it. The parse failure is still only logged with `printStackTrace`, as before.

Once `hasReading` separates the two cases, zero needs no special handling in `levelOf`. The loop tests `number <= standardList.get(0)` without the old `number > 0` guard. With a first bound of 50, a reading of "0" returns level 0 and shows "#1DDBA7", where it showed "#942D26" before. An empty `bean.number` with the same thresholds now gets `NO_DATA_COLOR` instead of "#942D26". A threshold list of 35, 75, 115 with a reading of "200" now gets "#942D26" instead of throwing at `get(3)`. A reading of "80" on that list gets level 2, "#FE9902", just as before, because the old chain found it in the third branch before touching index 3.

For unsorted thresholds the two approaches can differ. The old chain required the value to be above the previous bound as well, while the loop only checks the upper bound. The chain already only made sense for ascending data, and the doc comment on `levelOf` states that assumption, so I accept this difference. Mode handling does not change: the block is still guarded by `mode == 0` and still sets `statusView` to VISIBLE before coloring. The caller that passes 1 sees exactly what it sees today, and the caller that passes 0 gets the corrected colors.

Some comments have to follow the code. The class header says the strip is colored by comparing the number with the thresholds, so it should also mention the neutral color. The inline note that `number` "stays 0" on failure must now describe `hasReading`. The warning that the list must hold five entries becomes false, so it moves into the helper's doc comment in a corrected form, keeping the 50-to-300 example because it is still accurate. `updateData`, the view holder and the public fields keep their names and behaviour.

I am making `levelOf` package-private and static so a unit test can call it directly without inflating views. The test should check boundaries on both sides of each bound with the 50/100/150/200/300 list. For example, 50 gives 0, 50.5 gives 1, 300 gives 4 and 300.1 gives 5, and 0 gives 0. It should also check that a three-entry list with a value above its last bound returns 5 instead of throwing. A seven-entry list should never return more than 5. Parsing belongs in `onBindViewHolder`, so a test of `statusColor` with `hasReading` false, and with an empty list, should return the neutral color, probably in an instrumented or Robolectric test because `Color.parseColor` is involved.

@@ -1,8 +1,9 @@
 /*
  * Shows pollutant readings in a RecyclerView, one row per ContaminatedBean with a title, the raw
  * number text and a status strip. Callers replace the rows and the mode through updateData.
- * onBindViewHolder parses each number and, only when mode is 0, colors the strip by comparing the
- * number with the bean's standardList thresholds. Rows are inflated from items_contaminated, and
+ * onBindViewHolder parses each number and, only when mode is 0, colors the strip by the level the
+ * number reaches among the bean's standardList thresholds; a row without a usable reading or
+ * without thresholds gets a neutral color instead. Rows are inflated from items_contaminated, and
  * their views are cached in ViewHolder.
  */
 package vch.qqf.extension_charging.review.air.adapter;
@@ -33,6 +34,21 @@
     // 为 0 时按标准显示状态颜色
     public int mode ;
 
+    /**
+     * Strip colors from the best level to the worst. The last one is used for readings above every
+     * counted threshold, so at most LEVEL_COLORS.length - 1 thresholds are compared.
+     */
+    private static final String[] LEVEL_COLORS = {
+            "#1DDBA7",
+            "#FFC200",
+            "#FE9902",
+            "#EC5A57",
+            "#CC5061",
+            "#942D26"
+    };
+    // 没有有效读数或没有标准时使用的中性颜色
+    private static final String NO_DATA_COLOR = "#CCCCCC";
+
     public ContaminatedAdapter(){
         beans = new ArrayList<>();
     }
@@ -46,41 +62,52 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         ContaminatedBean bean = beans.get(position);
         holder.titleView.setText(bean.title);
-        // Stays 0 when the text is empty or fails to parse; a parse failure is only logged.
+        // hasReading stays false when the text is empty, fails to parse or is not a value of zero
+        // or more; a parse failure is only logged.
         double number = 0;
+        boolean hasReading = false;
         holder.numberView.setText(bean.number);
         if (!TextUtils.isEmpty(bean.number)) {
             try {
                 number = Double.parseDouble(bean.number);
+                hasReading = number >= 0;
             } catch (NumberFormatException e) {
                 e.printStackTrace();
             }
         }
         if (mode == 0){
             holder.statusView.setVisibility(View.VISIBLE);
-            int color;
-            // The list must hold at least five entries, since indexes 0 to 4 are read, and a
-            // shorter list throws IndexOutOfBoundsException. The entries act as ascending upper
-            // bounds, and the first bound the value does not exceed picks the color.
-            List<Integer> standardList = bean.standardList;
-            // For example, with thresholds 50, 100, 150, 200 and 300, a reading of 120 is above
-            // 100 and at most 150, so it gets the third color; a reading above 300 falls through
-            // to the last one.
-            if (number > 0 && number <= standardList.get(0)){
-                color = Color.parseColor("#1DDBA7");
-            }else if (number > standardList.get(0) && number <= standardList.get(1)){
-                color = Color.parseColor("#FFC200");
-            }else if (number > standardList.get(1) && number <= standardList.get(2)){
-                color = Color.parseColor("#FE9902");
-            }else if (number > standardList.get(2) && number <= standardList.get(3)){
-                color = Color.parseColor("#EC5A57");
-            }else if (number > standardList.get(3) && number <= standardList.get(4)){
-                color = Color.parseColor("#CC5061");
-            }else{
-                color = Color.parseColor("#942D26");
+            holder.statusView.setBackgroundColor(statusColor(hasReading, number, bean.standardList));
+        }
+    }
+
+    /**
+     * Picks the strip color for one reading. Without a usable reading or without thresholds the
+     * neutral color is returned, so a missing value is never shown as the worst level.
+     */
+    private static int statusColor(boolean hasReading, double number, List<Integer> standardList) {
+        if (!hasReading || standardList == null || standardList.isEmpty()) {
+            return Color.parseColor(NO_DATA_COLOR);
+        }
+        return Color.parseColor(LEVEL_COLORS[levelOf(number, standardList)]);
+    }
+
+    /**
+     * Returns the index of the first threshold the reading does not exceed. The thresholds act as
+     * ascending upper bounds, and only the first LEVEL_COLORS.length - 1 of them are counted; a
+     * reading above every counted threshold gets the last level, also when the list is shorter.
+     * For example, with thresholds 50, 100, 150, 200 and 300, a reading of 120 is above 100 and at
+     * most 150, so it gets level 2; a reading above 300 gets level 5.
+     */
+    static int levelOf(double number, List<Integer> standardList) {
+        int last = LEVEL_COLORS.length - 1;
+        int count = Math.min(standardList.size(), last);
+        for (int i = 0; i < count; i++) {
+            if (number <= standardList.get(i)) {
+                return i;
             }
-            holder.statusView.setBackgroundColor(color);
         }
+        return last;
     }
 
     @NonNull
